Some start-flow tests depend on altered test data: an event with one value swapped, or a LinkedIn member without an e-mail address. If the value to alter is not in the data, for example after the sample event is reworded or a profile field is renamed, nothing reports it and the test runs on unaltered data. The test for a splash image that cannot load would then still pass while checking nothing. A test whose alteration finds nothing to alter should fail at once, with a message naming what was missing. Alterations that work today must give the same data as before.

The event is held as text, and two tests alter it with a plain `replace` before serving the copy. `replace` returns its input unchanged when the searched text is absent, so a miss looks exactly like a hit. The removal of a member's address has the same flaw: `remove("email")` on a `JsonObject` returns null when there is no such entry, and `signIn` ignores that return value. In both cases the test goes on with data it did not ask for.

The splash image test is where this hurts most. It swaps `{media}splash.png` for `{media}splash.webp` and then expects the login screen. An event with an image that loads should lead to the login screen too, so the expected outcome is the same whether or not the swap happened. If the sample event named its image `{media}splash.jpg`, the present line would serve the event untouched, the login screen would still be expected to appear, and the test would pass without a broken image ever being involved.

The version test is less deceptive but still awkward. Suppose the event were reformatted so that it read `"androidStableVersion":1`, with no space after the colon. The present `replace` finds nothing and returns the event with version 1, and the test then asks for a dialog that the version gives no reason to show. It probably fails there, but at the dialog, which sends the reader to the splash code rather than to the sample data. With the check in place the same input stops before the app is launched, and the message quotes the text that was looked for.

I want the check in one place rather than an assertion ahead of each `replace`, because the next test that alters the event should get it without anyone having to remember it. A small helper beside `event`, called `eventWith`, takes the old and the new text, requires the old one to be present and then does the same `replace` as today. For an event that does hold `"androidStableVersion": 1`, the result is character for character what the present call gives, so `serve` receives the same copy.

Parsing the event and setting the field on a JSON object is the obvious alternative. It would not care about spacing, but it needs the path to each value and would write the whole document out again, which is much more than these tests need. I also do not require exactly one match. An image could reasonably be named in two places, `replace` already changes every occurrence, and refusing that would reject data that works now. What matters is that at least one match exists.

For the member, the fix belongs in `signIn`, where the address is taken out. The lookup by token already fails when no member is registered, though only through `!!` with no explanation, so I give it a message as well. The new part is requiring that `remove("email")` hands something back. If the profile kept the address under `emailAddress`, the present code would remove nothing and the member would sign in still sharing it. The new code fails there and prints the profile, so the renamed field can be seen straight away. When `email` is present it is removed as before, and a member who does share an address skips the block entirely.

I use `check` and `checkNotNull` from the standard library. They throw whatever the JVM's assertion setting is, unlike Kotlin's `assert`, and they need no import. An `IllegalStateException` also suits the meaning: the test's own setup is wrong, and the app has not yet been judged.

These checks guard the tests themselves, so I see no need for separate tests of them. What should hold is that the existing cases still get the same altered data, and that temporarily misspelling either searched text makes its test stop with the new message. The comment on `event` has to change too, because it tells authors to call `replace` directly, which is the habit I want to end.

@@ -42,10 +42,20 @@
 @RunWith(RobolectricTestRunner::class)
 class StartFlowTest : AppStartTest() {
     /**
-     * The served event JSON as text, so tests can swap a single value in it with replace and serve
-     * the copy instead.
+     * The served event JSON as text. Tests that need a different value in it serve a copy made by
+     * eventWith instead.
      */
     private val event = data("event")
+
+    /**
+     * A copy of the event with [old] swapped for [new] wherever it stands. It fails when the event
+     * does not hold [old]: replace alone would hand back the event unchanged, and the test would go
+     * on with data it did not ask for.
+     */
+    private fun eventWith(old: String, new: String): String {
+        check(old in event) { "The event does not hold $old, so it cannot be changed to $new" }
+        return event.replace(old, new)
+    }
 
     /**
      * Class name of the next activity this auth screen started, or null when there is none.
@@ -63,8 +73,15 @@
         // The test's LinkedIn service registers the member and returns the access token that the
         // app later presents; the token is also the key of that member's profile.
         val token = linkedIn.signIn(email, "A", "B")
-        @Suppress("UNCHECKED_CAST")
-        if (!shares) (linkedIn.field("members") as Map<String, JsonObject>)[token]!!.remove("email")
+        if (!shares) {
+            // The member is registered with the address, which is then taken out of the profile.
+            // Finding none to take out means the profile keeps it under another name, and the
+            // member would still share it.
+            @Suppress("UNCHECKED_CAST")
+            val members = linkedIn.field("members") as Map<String, JsonObject>
+            val profile = checkNotNull(members[token]) { "No LinkedIn member is registered for $email" }
+            checkNotNull(profile.remove("email")) { "The LinkedIn profile holds no email to take out: $profile" }
+        }
         // The result carries the token and an expiry of 5184000 under the AppConfig keys that the
         // login screen reads back.
         shadowOf(auth).receiveResult(request.intent, Activity.RESULT_OK, Intent()
@@ -118,8 +135,9 @@
     @Test
     fun aSplashImageThatCannotLoadStillLeadsToTheLoginScreen() {
         // Only the splash image's extension changes, so the event still parses but its image fails
-        // to load; the flow must reach login regardless.
-        serve("event", event.replace("{media}splash.png", "{media}splash.webp"))
+        // to load; the flow must reach login regardless. The unchanged event leads to login too, so
+        // this test means something only if the image was really swapped, which eventWith ensures.
+        serve("event", eventWith("{media}splash.png", "{media}splash.webp"))
         launchApp().shown<LoginFragment>(R.id.container)
     }
 
@@ -138,7 +156,7 @@
     @Test
     fun aNewerStableVersionStopsAtTheUpdateDialog() {
         // Raising androidStableVersion from 1 to 2 is what makes the splash offer an update.
-        serve("event", event.replace("\"androidStableVersion\": 1", "\"androidStableVersion\": 2"))
+        serve("event", eventWith("\"androidStableVersion\": 1", "\"androidStableVersion\": 2"))
         val auth = launchApp()
         val dialog = dialog()
         later(30_000)
